Several actions in the topic detail list either crash or fail without telling the user. A post whose imgUrl holds more than nine photos crashes the list while it is being drawn. Tapping a post that has no photo URL at all crashes when its page is opened. Praise requests whose reply cannot be read, and failed un-praise requests, show nothing. A network error never says why it failed. The team-B "deleted" message also repeats a word. Each of these cases should either keep working or show a clear message, and none should close the app.

The adapter handles every tap itself in onClick and fills each row in onBindViewHolder. I went through both paths looking for places where a value from the server or from the network layer can break the flow. I found five. In each one the app either crashes or goes quiet when it should tell the user something.

The worst one is in onBindViewHolder. The photo loop runs from 0 to picUrls.length and calls holder2.subs.get(i) on every pass. The holder constructor fills subs with exactly nine cells, because its count is 9. The split result has no upper limit, though. If imgUrl is a string of eleven comma-separated URLs, the pass with i = 9 asks a nine-element ArrayList for index 9 and throws IndexOutOfBoundsException. The try block in that method only covers the match section, so nothing catches this and the whole list goes down. My plan is to work out the number of cells up front as the smaller of picUrls.length and holder2.subs.size(), run the loop only that far, and log a warning when URLs get dropped. With eleven URLs the count becomes 9, all three rows appear, and the last two URLs are not shown. With five URLs nothing changes: cells 0 to 4 fill, rows a and b appear, and row c stays hidden.

Capping the cells at bind time means the photo tap in onClick has to agree with it. That loop also runs to picUrls.length and calls subs.get(i).pic.getDrawable(), so with the bind fixed, tapping any photo of an eleven-URL post would crash at index 9 there too. I will limit that loop to the same minimum. The dialog then gets nine URLs and nine drawables, and URL i still lines up with drawable i. The comment above the split promises exactly that pairing, so I am extending it to state the limit.

The same tap handler reads imgUrl again when the photo is tapped, not when it was bound. If the data changed in the meantime, the post may now hold fewer URLs than the tapped cell's index. The index comes from the tag_sub_position tag and is always below nine. So comparing it with the shown count only catches the case where the URLs themselves got shorter. In that case I show a short message and return, instead of passing an out-of-range selection to the dialog. How the dialog handles a bad index still has to be checked, but it probably does not handle it well, and returning early avoids the question. The existing check for an empty imgUrl and its "数据加载失败..." message stay as they are.

The post container tap builds an Intent and calls getImgUrl().split(",")[0] directly. The bind code already treats an empty imgUrl as normal, because it checks TextUtils.isEmpty before splitting. A post with a null imgUrl, though, reaches split on null and throws a NullPointerException. Nothing catches it, and the tap crashes the app. I want the empty-string case to stay exactly as it is today. There, split gives a single empty piece and that piece goes out as the extra. So I only guard against null: when imgUrl is null, the "imgUrl" extra is not put at all, and the next screen probably reads it as null. Every other extra and the activity launch stay unchanged.

The praise request is where silence is most noticeable. The button is disabled before the request and turned back on in both callbacks, which is correct. Inside handleResponse, though, the whole body is wrapped in catch (Exception e) with an empty block. If the reply is "ok" rather than JSON, or the JSON has no integer status, the button simply turns back on and nothing else happens. The user cannot tell the tap was lost. The un-praise branch is also quiet on failure: it acts only when status is exactly 1, and for any other status it shows nothing. For both cases I will add a message, and in the catch I will also log the raw response together with the exception.

I thought about catching only JSONException in that handler. That would change behaviour I do not want to touch here. new JSONObject(null) throws NullPointerException, not JSONException, and setPraised runs inside the same try. Narrowing the catch would turn those cases into crashes. Keeping the broad catch and giving it a visible outcome is the smaller and safer step. The add branch stays exactly as it is, including the "您已经点过赞了" message and the count increment for a status of 0 or below. That is a product decision, not an error path.

For handleErr, the callback already receives errorMsg from the request layer but always shows the fixed "访问网络失败". The new message keeps that text as the base and adds the reason after a full-width colon when errorMsg is not empty. When errorMsg is empty, the toast is identical to today's. I do not show errorMsg on its own. Its wording probably comes from the network layer and may be technical, so the fixed prefix keeps the message recognisable as a network failure.

The team-B branch shows "球队球队已删除" when IsTeamBState is 1. The word for team appears twice, so it becomes "球队已删除". The team-A branch shows a different text for the same state. I am leaving that alone, because choosing one wording for both is not something this work is asking for.

I also considered a shared helper that checks every tag-derived position against the current list size before each lookup. Positions do go stale after notifyData swaps the list. But notifyDataSetChanged rebinds every visible row, so a stale tap is rare, and a blanket guard on every case would be exactly the generic check I want to avoid. The two places where stale or odd data really bites are the photo selection and the null imgUrl, and those get targeted handling.

Nothing outside these spots needs to change. The activity builds the adapter, calls setTopicClickLintener, addData and notifyData, and reads getItemCount. None of those signatures or results move. No new imports are needed: Log, Toast, TextUtils and Math are already in use or come from java.lang.

Edge cases I checked: an imgUrl of exactly nine URLs gives a cell count of nine and no warning, so that path behaves as before. A trailing comma such as "a,b," splits to two pieces in Java, because trailing empty strings are dropped, so that case is unaffected. A reply with status 1 on un-praise still shows "取消点赞成功" and decrements the count. A reply with status 2 now shows the removal-failed message instead of nothing.

A test should pin down four things. Binding a post with ten or more URLs must not throw, and must leave exactly nine cells visible with all three rows shown. Tapping a photo on such a post must open the dialog with nine URLs and the tapped index. Opening a post whose imgUrl is null must start the activity without an imgUrl extra. A post with an empty imgUrl must still carry the extra with an empty value. For the praise callback, feeding handleResponse a body that is not JSON should re-enable the button and show the failure message. Feeding it a status of 0 while removing should leave the praised flag and count unchanged. Calling handleErr with an empty errorMsg should give exactly "访问网络失败".

@@ -142,10 +142,18 @@
                     return;
                 }
                 // URL i matches grid cell i, because onBindViewHolder filled cells 0 to n-1 from
-                // this same comma-split string.
+                // this same comma-split string. Binding shows at most one URL per cell, so only
+                // that many URLs and drawables go to the dialog.
                 String[] picUrls = pic.split(",");
+                int shownCount = Math.min(picUrls.length, subs.size());
+                if (positon_pic_sub >= shownCount) {
+                    // The post now holds fewer URLs than when the cell was bound, so the tapped
+                    // photo has nothing to open.
+                    Toast.makeText(context, "图片已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<String> photoUrls = new ArrayList<String>();
-                for (int i = 0; i < picUrls.length; i++) {
+                for (int i = 0; i < shownCount; i++) {
                     photoUrls.add(picUrls[i]);
                     // Takes whatever the cell shows right now, which can still be the placeholder
                     // if the image has not finished loading.
@@ -167,7 +175,12 @@
                 intent.putExtra("from", UserLeaderActivity.FROM_DYNAMIC);
                 intent.putExtra("toUserId",list.getDatas().get(position).getUserId());
                 //主要是第一张图片
-                intent.putExtra("imgUrl",(list.getDatas().get(position).getImgUrl()).split(",")[0]);
+                // A null imgUrl would crash the split, so the extra is left out and the next
+                // screen reads it as null. An empty imgUrl still passes its single empty piece.
+                String itemPic = list.getDatas().get(position).getImgUrl();
+                if (itemPic != null) {
+                    intent.putExtra("imgUrl", itemPic.split(",")[0]);
+                }
                 intent.putExtra("content",list.getDatas().get(position).getContent());
                 intent.putExtra("contentUrl",list.getDatas().get(position).getContentUrl());
 
@@ -204,21 +217,33 @@
                                 }
                             } else if (praise.equals("1")) {
                                 // When removing, the model changes only if the status is exactly
-                                // 1. Other statuses, and responses that fail to parse as JSON,
-                                // leave the model alone and show no message.
+                                // 1. Any other status leaves the model alone and tells the user
+                                // the removal failed.
                                 if (object.getInt("status") == 1) {
                                     Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT).show();
                                     setPraised(position_praise, 0, false);
+                                } else {
+                                    Toast.makeText(context, "取消点赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (Exception e) {
+                            // A body that is not JSON or has no integer status ends up here; the
+                            // raw response is logged and the user is told the action failed.
+                            Log.w("TAG", "praise response could not be handled: " + response, e);
+                            Toast.makeText(context, "点赞操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void handleErr(VolleyError volleyError, NetResponseCode netResponseCode, String errorMsg) {
                         v.setEnabled(true);
-                        Toast.makeText(context, "访问网络失败", Toast.LENGTH_SHORT).show();
+                        // Adds the reason from the request layer when it gives one; otherwise the
+                        // generic network message is shown as is.
+                        String message = "访问网络失败";
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            message = message + "：" + errorMsg;
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -270,7 +295,7 @@
                 if (TextUtils.isEmpty(list.getDatas().get(pos_team_b).getTeamBName()) || list.getDatas().get(pos_team_b).getTeamBId() == 0
                         || list.getDatas().get(pos_team_b).getIsTeamBState() != 0) {
                     if (list.getDatas().get(pos_team_b).getIsTeamBState() == 1) {
-                        Toast.makeText(context, "球队球队已删除", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "球队已删除", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "球队不存在", Toast.LENGTH_SHORT).show();
                     }
@@ -407,9 +432,16 @@
             for (int i = 0; i < holder2.subs.size(); i++) {
                 holder2.subs.get(i).pic.setVisibility(View.GONE);
             }
+            // Only as many URLs as there are cells can be shown; the rest are skipped instead of
+            // failing the whole bind.
+            int cellCount = Math.min(picUrls.length, holder2.subs.size());
+            if (picUrls.length > cellCount) {
+                Log.w("TAG", "post at " + position + " has " + picUrls.length
+                        + " photos, showing the first " + cellCount);
+            }
             // The index picks both the cell and the row. For example, five URLs fill cells 0 to 4,
             // which shows row a (0 to 2) and row b (3 and 4) and leaves row c hidden.
-            for (int i = 0; i < picUrls.length; i++) {
+            for (int i = 0; i < cellCount; i++) {
                 int sub = i % 3;
                 holder2.subs.get(i).pic.setVisibility(View.VISIBLE);
                 // Three tags let onClick find the post, the photo's index and the whole cell list,
